When the message list ends up empty there is no way back. If page 1 fails to load, for example because the device is offline, the empty view stays up until the screen is reopened. If the user deletes every loaded message, the list goes blank and edit mode stays on. The empty view does not appear, and paging never starts again.

Once the list is empty, the empty view should appear, edit mode should end, and tapping the empty view should load the first page again. Paging should then start over from the beginning.

Page 1 is requested exactly once, from initData. If that request fails, loadPage sends code -1 through sendLoadResult and the handler calls showEmptyView. Nothing ever asks for page 1 again. The failure can come from a missing network, an error callback, an empty body or a reply that parses to zero items. The scroll listener cannot help, because it only fires a load when messages.size() is at least pageSize, and after a failed first page the list holds nothing. The user is left on a dead screen until they back out and come in again.

The same trap appears from the other side through deleteMessages. On a successful reply it removes the targets from messages, clears selectedMessages, sets the remaining rows to status 0, notifies the adapter and disables the delete button. It never looks at whether messages is now empty. If the user checks every row and deletes them, the list goes blank but the empty view stays hidden. deleteButton stays visible because editMode is still true, and pageIndex keeps whatever value paging left it at. Take an example. Pages 1 and 2 arrive with 20 items each, so pageIndex is 3. The user then deletes all 40 rows. The scroll listener's size check fails on 0 rows, so nothing ever loads again, and the screen shows an empty list with a disabled delete button.

So the fix has two halves that serve one purpose. A list that becomes empty should show the empty view and leave edit mode. The empty view should act as a retry control that asks for page 1 again. I make the empty view clickable in initViews with a plain View.OnClickListener that calls a new reloadFirstPage method. No new layout id or string is needed, which keeps the change inside this class.

reloadFirstPage needs to guard against overlapping requests. Without a guard, a user tapping twice on a slow connection sends two page-1 requests, and both results would be appended in case 1 via messages.addAll, so every row would appear twice. I add a reloading flag next to loadingMore, modelled on it: set when the reload starts, cleared by handler cases -1 and 1, which are exactly the two codes page 1 can produce. Both codes always reach the handler once a request is really under way. A network failure goes through sendLoadResult(1), and so do onError, an empty body and a parse that yields no items. A success goes through the code-1 message.

One path does not produce a code. loadPage returns silently when there is no stored token. If reloadFirstPage set the flag and then called loadPage without a token, reloading would stay true for good and later taps would be ignored. I repeat the same token check in reloadFirstPage, before anything is set, rather than changing loadPage to return a result. That keeps loadPage and its call from initData as they are. onCancelled also sends nothing, but nothing in this class cancels these requests, so I leave it alone.

reloadFirstPage also returns early while loadingMore is set or while messages is not empty. The loadingMore check covers one sequence: the user deletes everything while a later page is still in flight. If the reload ran then, the stale case 2 could land after it and bump pageIndex or append rows next to page 1. Ignoring the tap until case 0 or 2 clears loadingMore is the simpler choice. The non-empty check is defensive. The empty view should only be visible with an empty list, and a reload must never run case 1's addAll on top of existing rows.

Paging has to start over with the reload. pageIndex is documented as starting at 2 because page 1 comes from initData, and it only grows when a later page brings items. After a reload, the next scroll load must ask for page 2 again, not page 3 as in the example above. reloadFirstPage resets it to 2 before calling loadPage(1), and I extend the field comment to say so.

The footer is the other piece of state left over from earlier paging. Case 0 leaves it attached with footerLoadingBar gone and loadMoreTextView showing the no-more-data text. showFooter only re-adds the view when the list has no footer; it does not reset these children. If the footer were simply kept after a reload, the first scroll at the end of the fresh list would show "no more data" while a request was running. So when footerView exists, reloadFirstPage removes it with hideFooter and puts its children back to the loading state: the bar visible and the text gone, which is probably how the footer layout starts. These two fields are only bound once createFooterView has injected the footer, so the footerView != null check also guards against touching them before that.

Edit mode needs one small helper. onRightButtonAction treats editMode false as "about to enter", shows deleteButton on entry and hides it on exit. leaveEditMode sets editMode to false, hides and disables deleteButton and clears selectedMessages. The next tap on the toolbar button then enters edit mode cleanly. It changes no row statuses, because it is only called when messages is empty. I call it from two places. deleteMessages calls it when the list empties after a successful delete. reloadFirstPage calls it because the user may have switched on edit mode over an empty list after a failed first load, and rows arriving then should not land in a half-edit state.

In deleteMessages the new block runs after the existing notify and disable. When messages is empty it leaves edit mode, removes the footer if one exists and shows the empty view. Removing the footer makes sense because there are no rows for it to trail. The existing comments there stay true: the loop still sets status 0 on every remaining row, of which there are none in this case. A swipe-delete of the last row outside edit mode takes the same path. leaveEditMode then just hides a button that was already hidden.

With the new lines, the two cases play out as follows. First: the device is offline at start, so case -1 shows the empty view. The user reconnects and taps the empty view. reloading, loadingMore and the list are all clear and a token exists, so reloading becomes true, pageIndex becomes 2, and loadPage(1) posts p=1. A non-empty reply reaches case 1, which clears reloading, hides the empty view and fills the list. If the device is still offline, the toast appears and case -1 clears reloading, so the next tap works. Second: after deleting all 40 rows with pageIndex at 3, the empty view appears and edit mode ends. A tap resets pageIndex to 2 and requests page 1. If that reply has 20 rows, the next idle scroll at the end asks for p=2, not 3.

A Robolectric test can pin this down, starting the activity with type_key "comment" as the existing setup does. It should check that a failed page 1 leaves the empty view visible and that a click on it issues a second p=1 request. Two quick clicks should issue only one request. A successful delete of every row should make the empty view visible and hide the delete button. After a reload, a scroll-triggered load should ask for page 2.

@@ -5,7 +5,8 @@
  * then requests page 1. loadPage posts to "/news/lists", parses the reply on a background thread
  * and sends a code in arg1 to the handler, which changes the list and views on the main thread.
  * messages is shared by the adapter, the handler and deleteMessages, and each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Once the list is empty, because page 1 failed or the last
+ * message was deleted, the empty view is shown and tapping it requests page 1 again.
  */
 package com.calrozo.ui;
 
@@ -83,7 +84,8 @@
     private View footerView;
     /**
      * Next page to request when the user scrolls to the end. It starts at 2 because initData loads
-     * page 1, and it grows by one only after a later page arrives with items.
+     * page 1, and it grows by one only after a later page arrives with items. reloadFirstPage sets
+     * it back to 2 before asking for page 1 again.
      */
     private int pageIndex = 2;
     /**
@@ -97,6 +99,12 @@
      * scroll events don't start a second request meanwhile.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set when a tap on the empty view asks for page 1 again and cleared by handler cases -1 and
+     * 1, so repeated taps don't start a second page 1 request meanwhile.
+     */
+    private boolean reloading = false;
 
     /**
      * Sent as the "type" parameter of each list request and used to pick the toolbar title.
@@ -124,6 +132,8 @@
                  * 加载列表数据错误，显示空页面
                  */
                 case -1:
+                    // Page 1 failed, on the first load or on a reload from the empty view.
+                    reloading = false;
                     showEmptyView();
                     break;
                 /**
@@ -139,6 +149,8 @@
                     loadMoreTextView.setText(R.string.no_more_data);
                     break;
                 case 1:
+                    // Page 1 arrived, so a reload from the empty view is over.
+                    reloading = false;
                     MessageMode result = (MessageMode) msg.obj;
                     // Page 1 result. loadPage only sends code 1 for a non-empty list, yet the list
                     // is checked again here before the empty view is hidden.
@@ -306,6 +318,16 @@
                     }
                     adapter.notifyDataSetChanged();
                     deleteButton.disable();
+
+                    // With the last row gone there is nothing left to edit or page through, so
+                    // edit mode ends and the empty view is shown; tapping it reloads page 1.
+                    if (messages.isEmpty()) {
+                        leaveEditMode();
+                        if (footerView != null) {
+                            hideFooter();
+                        }
+                        showEmptyView();
+                    }
                 }
             }
 
@@ -380,6 +402,47 @@
     private void hideEmptyView() {
 
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. Runs only while the list is empty and no page
+     * request is running, and starts paging over from page 2.
+     */
+    private void reloadFirstPage() {
+
+        if (reloading || loadingMore || !messages.isEmpty()) {
+            return;
+        }
+        // loadPage sends no result code without a token, which would leave reloading set for good.
+        if (TextUtils.isEmpty(SharedPrefs.getString2(this, "token"))) {
+            return;
+        }
+
+        reloading = true;
+        pageIndex = 2;
+        leaveEditMode();
+
+        // A footer left over from earlier pages may still say no more data; put it back to its
+        // loading state so the next scroll at the end shows the spinner again.
+        if (footerView != null) {
+            hideFooter();
+            footerLoadingBar.setVisibility(View.VISIBLE);
+            loadMoreTextView.setVisibility(View.GONE);
+        }
+
+        loadPage(1);
+    }
+
+    /**
+     * Ends edit mode without touching the rows: hides and disables the delete button and drops the
+     * selection. Used only when the list is empty, so no row status needs resetting.
+     */
+    private void leaveEditMode() {
+
+        editMode = false;
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.disable();
+        selectedMessages.clear();
     }
 
     @Event(R.id.toolbarBackButton)
@@ -505,6 +568,15 @@
         });
         setupListAnimation();
 
+        // The empty view doubles as a retry control: a tap asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                reloadFirstPage();
+            }
+        });
+
         Intent intent = getIntent();
         // comment, like and join must match exactly, while any value ending in "help" gets the
         // help title. Other values leave the title as it is.
